When the signed-in user is among the receivers of a multi-gift, the dialog pins their entry in a separate row, but that row is a dead end. With many receivers, someone who wants to see their entry among the others has to scroll and hunt for it. Tapping the pinned row should smoothly scroll the list to that same entry, bringing it to the top or as near as the end of the list allows, so the pinned row does not cover it. What gets pinned, and when the row is hidden, should stay as it is.

The dialog already finds the signed-in user's entry. updateFromData walks giftInfo.receiverInfoList, compares each receiverUid with UserManager.getUid(), and on the first match calls showMyReward, which binds the entry into myRewardItemView, makes it visible and raises it with an elevation of 4. What the loop learns about where that entry sits is thrown away at once. All that survives is the boolean hasMine, which only decides whether the pinned row is hidden.

That is why the pinned row cannot lead anywhere. showMyReward receives the ReceiverInfo and no index, and it attaches no click handling to the row. The list widget is also out of reach, because rewardLv is a local variable inside updateView. So three things are needed: the position of the match, a lasting reference to the list, and a tap handler that connects them.

For the position I keep the for-each loop and count alongside it instead of switching to indexed access. That asks nothing new of the collection type, and the break still stops at the first match, so the comment about only the first receiver being pinned remains true. The count goes up only after a non-matching entry, so at the moment of a match it equals that entry's index. showMyReward takes it as a second parameter and stores it in myRewardPosition.

With that field in place, hasMine would be a second copy of the same fact. I drop it and test myRewardPosition against RecyclerView.NO_POSITION instead. The field has to be reset to NO_POSITION before the loop, not just initialised once, because a fragment instance can have its view created more than once and a stale index from an earlier pass would then keep the hide branch from running. The null check on myRewardItemView in that branch stays as it is.

Take a list of 30 receivers where the user is at index 22. Under the present lines hasMine becomes true, the row is bound and shown, and tapping it gets no response from this dialog. Under the new lines the row is bound and shown in the same way, myRewardPosition is 22, and a tap starts a scroll towards position 22. If the user is not in those 30 at all, hasMine stays false today and the row is set to GONE; afterwards the counter runs to 30, myRewardPosition remains NO_POSITION, and the row is set to GONE just the same.

The obvious shortcut for the scroll is smoothScrollToPosition on the RecyclerView. By default that stops as soon as the target is inside the viewport, so an entry further down would come to rest at the bottom edge, and an entry already in view would not move. The elevation on the pinned row suggests it may float over the list, probably along one edge, and then the entry could end up beneath the very row that was tapped. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the entry with the top of the list. An instant jump through the layout manager would also align it, but the user would lose any sense of where they had moved to in the list.

Entries close to the end cannot reach the top, since the list runs out of content first. With the user at index 29 of 30, the scroll simply ends at the bottom with the last entry in view. If the layout does float the pinned row over the bottom of the list without padding, that last entry would be covered, but it would be covered today as well after scrolling there by hand, and the cure belongs in the layout. A list short enough to fit entirely does not move at all, which is harmless.

I attach the listener in showMyReward and not in updateView next to the findViewById call. The hide branch tolerates a missing my_reward view when there is no match, and wiring the listener unconditionally in updateView would crash in that case. In showMyReward the view is already dereferenced, so nothing new can fail there. It also means only a row that actually shows something reacts to taps.

The listener is set after bindGiftItem so that the tap really does the scroll. This has one point to check: if bindGiftItem installs its own click listener on the root of the row, mine replaces it for the pinned row. Clicks handled by child views inside the row would still go to those children. I also rely on the adapter showing receiverInfoList one row per receiver in the same order, which is probably so given that refresh receives the list directly, but it deserves a look before merging.

The click handlers that open this dialog call AllGiftDialog.show with a context and a MulGiftInfo, and nothing about that call changes. The new fields and the changed showMyReward signature are all private. The comment at the head of the file should mention the tap and say that the pinned row is set up along with the list, since it is what explains the order of the steps to the next reader.

A test should pin down that, with the user at index 22 of 30, tapping the pinned row brings position 22 to the top once the scroll settles. It should also cover a user at the last index, who ends up visible at the bottom, and a user who appears twice, where the tap leads to the first occurrence because that is the one pinned. A list without the user should still hide the row. Finally, creating the view a second time with different gift info in which the user no longer appears should hide the row too, which guards the reset of the stored position.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog that lists every receiver of a multi-gift and, when the signed-in user is among
- * them, also pins that user's entry in a separate row. onCreateView inflates the layout, wires the
- * list and close button in updateView, then fills both in updateFromData; that order matters
+ * them, also pins that user's entry in a separate row. Tapping the pinned row scrolls the list to
+ * that same entry. onCreateView inflates the layout, looks up the list, pinned row and close button
+ * in updateView, then fills the list and the pinned row in updateFromData; that order matters
  * because updateView assigns the pinned row that updateFromData binds.
  */
 package com.talvavia.solsavio.module.lantaren.util.view.gifts;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribelor.component.gift.send.MulGiftInfo;
@@ -25,7 +27,10 @@
 
 public class AllGiftDialog extends BaseDialogFragment {
     private AllGiftAdapter adapter = new AllGiftAdapter();
+    private RecyclerView rewardLv;
     private AllGiftItemView myRewardItemView;
+    // Index of the pinned entry in giftInfo.receiverInfoList, or NO_POSITION when none is pinned.
+    private int myRewardPosition = RecyclerView.NO_POSITION;
     private MulGiftInfo giftInfo;
 
     /**
@@ -39,10 +44,39 @@
         dialog.show(context);
     }
 
-    private void showMyReward(MulGiftInfo.ReceiverInfo reward) {
+    /**
+     * Pins the given entry and remembers its position in the list, so that a tap on the pinned row
+     * can scroll there.
+     */
+    private void showMyReward(MulGiftInfo.ReceiverInfo reward, int position) {
+        myRewardPosition = position;
         myRewardItemView.bindGiftItem(reward, giftInfo.rid, giftInfo.giftId);
         myRewardItemView.setVisibility(View.VISIBLE);
         myRewardItemView.setElevation(4);
+        // Set after binding, so the tap on the row itself always leads to the list entry.
+        myRewardItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMyReward();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the current user's entry to the top of the list, or as near to it as the end of the
+     * list allows. Just making the entry visible could leave it underneath the raised pinned row.
+     */
+    private void scrollToMyReward() {
+        RecyclerView.LayoutManager layoutManager = rewardLv.getLayoutManager();
+        if (layoutManager == null || myRewardPosition == RecyclerView.NO_POSITION) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rewardLv.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(myRewardPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -53,26 +87,28 @@
         if (giftInfo == null) return;
         adapter.refresh(giftInfo.receiverInfoList);
         adapter.setRid(giftInfo.rid);
-        boolean hasMine = false;
+        // Reset first, since the view can be created again after an earlier match.
+        myRewardPosition = RecyclerView.NO_POSITION;
+        int position = 0;
         // Only the first receiver whose uid equals the current user's is pinned; the break stops
         // the scan, so any later match is not shown in the pinned row.
         for (MulGiftInfo.ReceiverInfo reward : giftInfo.receiverInfoList) {
             if (reward.receiverUid == UserManager.getUid()) {
-                hasMine = true;
-                showMyReward(reward);
+                showMyReward(reward, position);
                 break;
             }
+            position++;
         }
 
         // Without a match the pinned row is hidden, so it only shows when the current user is
         // among the receivers.
-        if (!hasMine && myRewardItemView != null) {
+        if (myRewardPosition == RecyclerView.NO_POSITION && myRewardItemView != null) {
             myRewardItemView.setVisibility(View.GONE);
         }
     }
 
     private void updateView(View view) {
-        RecyclerView rewardLv = view.findViewById(R.id.reward_lv);
+        rewardLv = view.findViewById(R.id.reward_lv);
         rewardLv.setAdapter(adapter);
         rewardLv.setLayoutManager(new LinearLayoutManager(rewardLv.getContext()));
         rewardLv.addItemDecoration(new SimpleDividerDecoration(0, 0));
